On the IR device detail screen, tapping a controller device sends the change at once, so a stray tap rebinds the device. If the user has no permission or the request fails, nothing puts the selection back, and the list can show a controller that is not the bound one.

Ask the user to confirm, naming the chosen controller, before anything is sent. After a cancel, a refusal or a failed request, the list should again show the controller that is really bound, or none if none is. Tapping the already bound controller should do nothing: no prompt, request or permission message.

Today onItemChecked makes one decision. If showNoPermisson returns false, it reads the id and serial from mDeviceList at the tapped position and calls dealControllerDeviceItemClick, which sends editDeviceController straight away. There is no step between a finger landing on a row and a request that changes which controller the device belongs to. For a list of radio rows on a detail screen, that is a change too easily made by accident.

The second half of the problem is what the list shows afterwards. The group probably moves its own mark to the tapped row before it reports the tap, as radio controls usually do. When permission is refused, onItemChecked simply ends, and nothing moves the mark back. When the request fails, the listener passed to ProgressSubscriber has only an onNext, so this class does not react there either. In both cases the screen can claim a binding the server does not have.

To put the mark back I need to know where it belongs, and at present that knowledge is used up during the load: the loop looks at getIsbound, calls setItemChecked and forgets the index. I keep it in a field, mBoundPosition, with -1 for the case where no controller is bound. It is recomputed on every load, and it moves to the tapped position only in onNext, when the change is accepted. If several devices came back as bound, the last one wins, which matches the order in which the present loop checks them.

An alternative is to write the new state into the ControllerDevice objects and read getIsbound again whenever I need it. I only know the getter from this code, and mutating loaded beans would blur what the server said with what the screen assumes. Another alternative is to rerun initData after a cancel or failure. That would be truthful, but it costs a request, sets the page status back to 1, and after a network failure it would most likely replace the whole page with the error state. A single index is smaller and works offline.

Restoring is not quite as simple as calling setItemChecked with the old index, because of the -1 case: with nothing bound there is no row to check, and I do not know of a call that clears the mark. What the load already does is empty the group and append every title again, so I move that into showControllerDevices and use it for both jobs. It draws the rows from mDeviceList and checks one only when mBoundPosition is zero or more. It relies on removeAll also forgetting the old mark, which a reload depends on today as well, but that is worth confirming in the widget.

Rebuilding the rows from inside the group's own callback would be risky, since the group may still be working through its children when it calls onItemChecked. The refusal path is exactly that situation. So restoreControllerSelection posts the redraw to the view, and it runs once the callback has returned. The cancel and failure paths do not strictly need the delay, but sharing one route keeps the behaviour uniform.

The order of the checks in onItemChecked matters. I compare the position with mBoundPosition before asking about permission. If setItemChecked happens to notify the listener, a redraw for a user without permission would otherwise call back, be refused, redraw and go round again. With the comparison first, the notification for the bound row ends immediately. The visible consequence is that tapping the bound row no longer sends a redundant request, and a user without rights gets no toast for that tap, which is reasonable because nothing is being asked for.

For the same reason the load now fills mDeviceList and sets mBoundPosition before any row is drawn, where today the list is refilled after the loop. The rows are still appended in list order, so a checked position still indexes the right device. The listener registration stays in the load.

The prompt is an ordinary AlertDialog built on the fragment's activity, with the controller's title in the message so the user can see what was tapped. The negative button calls cancel, so the button, the back key and a tap outside all arrive at the one cancel listener. Confirming only dismisses the dialog, so the listener does not fire and the mark stays on the tapped row while the request runs.

Take three controllers with the first one bound, so mBoundPosition is 0, and a tap on the second row, position 1. Under the present lines a permitted user immediately sends the second device's id and serial, with no chance to back out. Under the new lines a prompt naming that device appears; cancelling sends nothing and redraws the rows with row 0 checked, while confirming sends the same id and serial as before and sets mBoundPosition to 1 on success. Now take the same tap from a user without permission: today the refusal leaves the selection alone, and with the new lines the rows are redrawn with row 0 checked. If no row is bound, the same cancel leaves every row unchecked.

For failures I switch the listener to SubscriberOnNextErrorListener, whose onError lets this class restore the selection. In onNext I update mBoundPosition before calling pubInit, so a problem in the socket service cannot leave the index pointing at the old controller after an accepted change. I still have to check that ProgressSubscriber treats its own error message and progress dialog the same way for both listener types, and what it does if the user closes the progress dialog midway.

A test should pin down that a tap on another row sends nothing until it is confirmed, that cancelling, refusal and a failed request each bring back the bound row, and that tapping the bound row sends nothing. It should also cover a device with no bound controller, and a second switch after a successful one, where a cancel must return to the newly bound row rather than the one from the load. The layout binding uses other members of the class, and the constructor the fragment calls keeps its signature, so neither should need to change.

@@ -69,6 +69,12 @@
     public final List<ControllerDevice> mDeviceList = new ArrayList<>();
 
     /**
+     * Position in mDeviceList of the controller the device is bound to, or -1 when none is bound.
+     * It is set by each load and moves only after the server accepts a change.
+     */
+    private int mBoundPosition = -1;
+
+    /**
      * Share members for the list, each bound to the shareMember variable of
      * item_device_share_manage through itemShareView.
      */
@@ -89,8 +95,8 @@
     public ObservableField<Integer> icon = new ObservableField<>();
     public ObservableField<Integer> deviceBg= new ObservableField<>();
     /**
-     * Gives initData direct access to the controller radio group, which is filled from code after
-     * each load.
+     * Gives direct access to the controller radio group, which is filled from code after each load
+     * and again whenever its selection has to go back to the bound controller.
      */
     private FragmentDeviceIrDetailBinding mBinding;
     /**
@@ -303,19 +309,18 @@
                             itemShareViewModel.addAll(deviceManageDetail.getShareMembers());
 
                             //配置中控设备
-                            mBinding.multiRadioControlDevice.removeAll();
                             mBinding.multiRadioControlDevice.setOnCheckChangedListener(DeviceIRDetailVM.this);
-                            for (int i = 0; i < deviceManageDetail.getControllerDevices().size(); i++) {
-                                ControllerDevice controllerDevice = deviceManageDetail.getControllerDevices().get(i);
-                                mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
-                                if (controllerDevice.getIsbound() == 1) {
-                                    mBinding.multiRadioControlDevice.setItemChecked(i);
+                            // The list and the bound position are set first, because the rows are
+                            // drawn from them.
+                            mDeviceList.clear();
+                            mDeviceList.addAll(deviceManageDetail.getControllerDevices());
+                            mBoundPosition = -1;
+                            for (int i = 0; i < mDeviceList.size(); i++) {
+                                if (mDeviceList.get(i).getIsbound() == 1) {
+                                    mBoundPosition = i;
                                 }
                             }
-                            // Refilled in the same order the rows were appended, keeping positions
-                            // in step with the radio group.
-                            mDeviceList.clear();
-                            mDeviceList.addAll(deviceManageDetail.getControllerDevices());
+                            showControllerDevices();
                         }
                     });
         }
@@ -397,26 +402,75 @@
      */
     @Override
     public void onItemChecked(MultiLineRadioGroup group, int position) {
+        // The bound controller needs no change. This check comes first so that checking the bound
+        // row from code can never start another round of prompts or toasts.
+        if (position == mBoundPosition) {
+            return;
+        }
         // The position indexes mDeviceList, whose order matches the appended rows.
-        if (!showNoPermisson()) {
-            dealControllerDeviceItemClick(mDeviceList.get(position).getEqmid(),mDeviceList.get(position).getEqmsn());
-        }
-    }
-
-    private void dealControllerDeviceItemClick(int eqmId, String eqmsn) {
+        if (showNoPermisson()) {
+            restoreControllerSelection();
+        } else {
+            showControllerConfirmDialog(position);
+        }
+    }
+
+    private void dealControllerDeviceItemClick(int position, int eqmId, String eqmsn) {
         // Sends this screen's eqmid together with the chosen controller's id and serial.
         mDeviceRepo.editDeviceController(this.eqmid,eqmId,eqmsn)
                 .compose(mFragment.bindToLifecycle())
-                .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
+                .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Object>() {
                     @Override
                     public void onNext(Object o, LoadingProgressDialog pd) {
                         Logger.d("修改中控设备成功");
                         pd.setTitle("修改成功");
+                        mBoundPosition = position;
                         // After the server accepts the change, the socket service's pubInit is
                         // called with the controller's serial.
                         SocketService.getInstance().pubInit(eqmsn);
                     }
+
+                    @Override
+                    public void onError(Throwable e, LoadingProgressDialog pd) {
+                        restoreControllerSelection();
+                    }
                 },mFragment.mActivity,"正在修改...",1000L));
+    }
+
+    /**
+     * Asks before the controller is switched. Every way of cancelling the dialog puts the
+     * selection back; only the confirm button sends the request.
+     */
+    private void showControllerConfirmDialog(int position) {
+        ControllerDevice controllerDevice = mDeviceList.get(position);
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setMessage("确定将中控设备切换为“" + controllerDevice.getTitle() + "”吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        dealControllerDeviceItemClick(position,controllerDevice.getEqmid(),controllerDevice.getEqmsn()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreControllerSelection())
+                .show();
+    }
+
+    /**
+     * Draws one row per entry of mDeviceList and checks the bound one, if there is one.
+     */
+    private void showControllerDevices() {
+        mBinding.multiRadioControlDevice.removeAll();
+        for (ControllerDevice controllerDevice : mDeviceList) {
+            mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
+        }
+        if (mBoundPosition >= 0) {
+            mBinding.multiRadioControlDevice.setItemChecked(mBoundPosition);
+        }
+    }
+
+    /**
+     * Returns the selection to the bound controller. The redraw is posted because this can be
+     * called from within the radio group's own callback.
+     */
+    private void restoreControllerSelection() {
+        mBinding.multiRadioControlDevice.post(() -> showControllerDevices());
     }
 
     /**
